The RAID date and time step of the wizard keeps a single controller time, yet its summary table has a column for each of the two bays. Both columns always show the same value, so an administrator cannot see that the two controller clocks disagree, or that only one of them is known. Let the step hold a time for each bay and show each in its own column, with a blank cell for a bay whose time is not known. Code that supplies or reads one common time must keep working and get the same results.

The summary table is laid out for two bays, but the bean behind it has one number to put there. `currentCtlrMilliseconds` is the only stored time, and `getSummaryTable` formats it twice, once for column 1 and once for column 2, with identical arguments. The two cells can therefore never differ, whatever the hardware reports. The table looks like a comparison and is really a repetition.

That matters in a step about setting clocks. Two controllers that have drifted apart are one of the better reasons to be here, and the summary is where somebody would hope to notice it. Today a caller that knows both times has to choose one of them, and the table then presents that one as the time of both bays.

The cause is the data held, not the formatting, so the storage has to change first. I replace the single field with `bay3CtlrMilliseconds` and `bay4CtlrMilliseconds`, each with its own getter and setter. The first bay column belongs to bay 3 and the second to bay 4, and I say so in the comment at the head of the class, since that order now carries meaning it did not have while both cells were equal.

I considered keeping the common field and adding two optional times that override it. That leaves three values to reconcile: a table built from an override, a getter returning the common value, and a question about which one wins when the common time is set last. With two fields there is one answer per bay and the common time becomes a view of them.

I also considered an array indexed by bay number. It would need a rule for turning 3 and 4 into positions and another for a number that is neither. There are exactly two bay columns, so plain named accessors are shorter, fit the bean style of the existing ones, and leave no invalid argument to handle.

The existing pair, `getCurrentCtlrMilliseconds` and `setCurrentCtlrMilliseconds`, has to stay. The page bean for the controller date and time stores either the storage system's current time or a date the user entered through that setter, and reads it back through the getter when the step is reopened. The setter now writes the value to both bays, which is what its effect on the table has always been. It also replaces any time previously given to a single bay, because a common time that left one column on an older value would be confusing.

The getter needs a rule for the case where the bays differ. I return bay 3's time when it is not 0 and bay 4's otherwise. After the common setter this is exactly the value passed in, including 0. When only bay 4 is known, the caller still gets a real time instead of 0. Returning the later of the two, or an average, would be inventing a policy nobody needs, and an average would not be the time of any controller.

Take 1325376000000 passed to the common setter. Under the present lines the row holds the controller label and then the formatted text of that value twice. Under the new lines both fields hold 1325376000000, the row has the same three cells, and the getter returns 1325376000000. Nothing changes for a caller that works this way.

Now suppose bay 3 is at 1325376000000 and bay 4 is an hour ahead at 1325379600000. At present only one of these can be stored, so whichever is picked appears in both columns. With a field per bay, column 1 is formatted from 1325376000000 and column 2 from 1325379600000, and the common getter gives 1325376000000. A drift of a few seconds may still look equal, because `FormatterUtils.SHORT` probably leaves seconds out; I keep that style, since changing it would alter the text for everybody.

Zero already means that no time was set, and the present condition drops the whole row for it. With two times the condition becomes that at least one is not 0. If only one is known the row appears, and the other cell must not go through `formatDateTime`, which would presumably print a date around 1970 as though it were a reading. A small private helper, `formatCtlrTime`, returns an empty string for 0 and otherwise makes the same formatter call as today. The cell is still added, so the row keeps its three entries and the bay 4 time cannot slide under bay 3. An empty string is also how the table already leaves its corner cell blank.

`clear` has to reset both times along with the method. Forgetting one would leave a row with a single old time after a reset, where the table is meant to be empty. The comments need the same care: the class comment promises the same time in both columns, the one in `clear` speaks of both fields, and the one on the table method refers to one stored time. All three would be false afterwards.

This gives the step the ability to hold and show separate times; it does not by itself collect them. The page bean goes on passing one value, so its summary looks as it does now until it uses the new setters. Whether the storage system can report a time per controller still has to be checked before that follows. If wizard beans are serialized into sessions, an instance saved before the upgrade probably will not load afterwards, which also needs a look at deployment time.

A test should pin down the common path first: after the common setter, both cells are equal and the getter returns the input. Then it should set different bay times and check that each lands in its own column, set only bay 4 and expect an empty second cell, a filled third one and bay 4's time from the common getter. Setting a common time after individual ones should overwrite both, and `clear` should leave no rows and every time at 0.

@@ -1,8 +1,9 @@
 /*
- * Holds the chosen way of setting the RAID controller clock and the controller's current time, and
- * builds a summary table from them for the RAID_DATE_TIME wizard step. Any method other than
- * DISABLED shows the step. The table has a blank corner cell and two bay columns. It holds one
- * controller row with the same formatted time in both columns, or no rows while the time is 0.
+ * Holds the chosen way of setting the RAID controller clock and the current time of the controller
+ * in each bay, and builds a summary table from them for the RAID_DATE_TIME wizard step. Any method
+ * other than DISABLED shows the step. The table has a blank corner cell and two bay columns, bay 3
+ * then bay 4. It holds one controller row with each bay's own formatted time, blank for a bay whose
+ * time is 0, or no rows while both times are 0.
  */
 package com.ibm.scm.gui.rbce.beans.storage;
 
@@ -29,8 +30,10 @@
     
     public static final int DISABLED = 3;
     
-    //Get current controller time
-    private long currentCtlrMilliseconds = 0;
+    //Current time of the controller in each bay, 0 while it is not known
+    private long bay3CtlrMilliseconds = 0;
+
+    private long bay4CtlrMilliseconds = 0;
     
     public SetRAIDDateAndTimeSummaryBean()
     {
@@ -38,9 +41,11 @@
     
 	public void clear()
 	{    
-	    // Sets both fields back to 0, so the step shows again and the table is empty.
+	    // Sets the method and both bay times back to 0, so the step shows again and the table is
+	    // empty.
 	    this._method = 0;
-	    this.currentCtlrMilliseconds = 0;
+	    this.bay3CtlrMilliseconds = 0;
+	    this.bay4CtlrMilliseconds = 0;
 	}
 
 	public boolean isShow() 
@@ -66,22 +71,34 @@
 	}
 	
 	/**
-	 * status and blTasks are not read; the result depends only on the stored time.
+	 * status and blTasks are not read; the result depends only on the stored bay times. A bay
+	 * without a time keeps its column, with a blank cell.
 	 */
 	public ArrayList<ArrayList<String>> getSummaryTable(String status, BLTask[] blTasks) {
 	    ArrayList<ArrayList<String>> tableList = new ArrayList<ArrayList<String>>();
 	    
-	    // A time of 0 means none was set and gives an empty table; any other value is formatted in
-	    // FormatterUtils.SHORT style.
-	    if (this.currentCtlrMilliseconds != 0) {
+	    // A time of 0 means none was set. One known bay time is enough for the row; with neither
+	    // the table stays empty.
+	    if (this.bay3CtlrMilliseconds != 0 || this.bay4CtlrMilliseconds != 0) {
 	        ArrayList<String> trList = new ArrayList<String>();
 	        trList.add(0, MessageFormatter.formatLabel("Wizard_Summary_RAID_Controller", null));
-	        trList.add(1, FormatterUtils.formatDateTime(this.currentCtlrMilliseconds, FormatterUtils.SHORT, true));
-	        trList.add(2, FormatterUtils.formatDateTime(this.currentCtlrMilliseconds, FormatterUtils.SHORT, true));
+	        trList.add(1, formatCtlrTime(this.bay3CtlrMilliseconds));
+	        trList.add(2, formatCtlrTime(this.bay4CtlrMilliseconds));
 	        tableList.add(trList);
 	    }
 	    
 	    return tableList; 
+	}
+	
+	/**
+	 * Gives the cell text for one bay: blank for a time of 0, otherwise the time in
+	 * FormatterUtils.SHORT style.
+	 */
+	private String formatCtlrTime(long ctlrMilliseconds) {
+	    if (ctlrMilliseconds == 0) {
+	        return "";
+	    }
+	    return FormatterUtils.formatDateTime(ctlrMilliseconds, FormatterUtils.SHORT, true);
 	}
 	
 	public String toString() 
@@ -117,11 +134,44 @@
         return _method;
     }
 
+    /**
+     * One time for callers that do not tell the bays apart: that of bay 3, or that of bay 4 while
+     * bay 3 has none. It is 0 while neither bay has a time.
+     */
     public long getCurrentCtlrMilliseconds() {
-        return this.currentCtlrMilliseconds;
+        if (this.bay3CtlrMilliseconds != 0) {
+            return this.bay3CtlrMilliseconds;
+        }
+        return this.bay4CtlrMilliseconds;
     }
 
+    /**
+     * Gives both bays the same time, replacing any time set for one of them alone.
+     */
     public void setCurrentCtlrMilliseconds(long currentCtlrMilliseconds) {
-        this.currentCtlrMilliseconds = currentCtlrMilliseconds;
+        this.bay3CtlrMilliseconds = currentCtlrMilliseconds;
+        this.bay4CtlrMilliseconds = currentCtlrMilliseconds;
+    }
+
+    public long getBay3CtlrMilliseconds() {
+        return this.bay3CtlrMilliseconds;
+    }
+
+    /**
+     * Sets the time of the controller in bay 3 only; 0 means it is not known.
+     */
+    public void setBay3CtlrMilliseconds(long bay3CtlrMilliseconds) {
+        this.bay3CtlrMilliseconds = bay3CtlrMilliseconds;
+    }
+
+    public long getBay4CtlrMilliseconds() {
+        return this.bay4CtlrMilliseconds;
+    }
+
+    /**
+     * Sets the time of the controller in bay 4 only; 0 means it is not known.
+     */
+    public void setBay4CtlrMilliseconds(long bay4CtlrMilliseconds) {
+        this.bay4CtlrMilliseconds = bay4CtlrMilliseconds;
     }
 }
